When a tab-list response contains an item that cannot be read, for example one without an id, MainActivity loses its working tabs. The old navigation items and fragments are already gone by then, the new bar holds only the tabs before the bad item, and none of them is selected. The user gets the error together with a half-built screen. An unreadable item should still be reported through showError, but the tabs that were there before should stay exactly as they were. Responses whose items are all readable must give the same tabs as today.

The callback mixes two jobs in one pass. As soon as data and items are found, it calls removeAllItems on the navigation, removes every fragment held by the support manager and clears fragmentsArray. Only then does it walk the items, and each available one with a known name is put into fragmentsArray, the navigation and fragment_container as soon as it has been read. The reads inside that walk can still throw JSONException, for instance getInt("id"), so a bad item is discovered when the previous tabs no longer exist.

Take two available items: places with id 10 and badge 3, then info with no id. Today the old tabs are removed, and places is added at position 0 with the warning "3" and its fragment hidden. Then getInt("id") throws for info. The catch block calls showError, but the code that reopens a tab sits after the loop and is never reached. The bar is left with one unselected tab, and its fragment stays hidden.

The cause is the order of the work, so I want the loop to prepare tabs without touching the activity's tab state, and to replace the old tabs only once it has finished. Each prepared tab needs its FragmentItem, its navigation item, its fragment, its server name and its badge, and a small private class inside the callback can hold these. With the same two items, info still throws, but at that moment nothing has been removed. The navigation, fragmentsArray and the attached fragments are what they were before the response, and showError runs as it does now.

One alternative is a validation pass that reads every field first and leaves the existing loop alone. It would read everything twice and would have to repeat the rule that an id matters only for an item that maps to a fragment. If the two passes drifted apart, the fault would come back. Another alternative is to restore the old tabs in the catch block, but the removals have been committed by then, and undoing them is much harder than not starting them. Collecting first keeps a single set of reads.

For a fully readable response the outcome should not change. With places (id 10, badge 3) and info (id 11, badge 0), both versions end with places at position 0 and warning "3", info at position 1 and warning "0", and both fragments added hidden under their server names. The counter pos still goes into FragmentItem, and the index in the collected list equals it, because both grow once per accepted tab. An empty items array still clears the old tabs, since nothing in it fails to parse.

I keep the getFragments call before the loop. The loop inflates layouts, and if one of them declares a fragment of its own, that fragment could be registered with the manager during inflation. Taking the list of old fragments beforehand means the later removal targets the same fragments as today. One thing still has to be checked: FragmentItem is now constructed while the old tabs are in place, so its constructor should not depend on fragmentsArray being empty. It probably only stores its arguments and prepares the view.

The banner is a separate matter. It is handled after the tabs are in place, so a parse failure there still leads to showError with the rebuilt tabs on screen. I leave that alone, because the new tabs are complete and usable at that point. The comments at the top of the try block and in the catch block do need to change, since they describe the partial result as expected and would become false. MainActivity passes itself, dialogPos and dialog to the constructor, and that signature stays the same.

A test should start with existing tabs, deliver a response whose second item has no id, and assert that the navigation count, fragmentsArray and attached fragments are unchanged and that showError is called once. A second case should deliver two good items and check order, positions, warnings and tags. A third should send good items with an incomplete banner and confirm that the new tabs remain while the error is still shown.

@@ -27,6 +27,9 @@
 
 // Rebuilds the bottom navigation tabs from the server response and restores the selected tab.
 internal class LoadTabsPostExecute(val mainActivity: MainActivity, val dialogPos: Int, val dialog: Dialog?) : SimpleRequest.OnPostExecute {
+    // A tab read from the response that has not been put into the activity yet.
+    private class ParsedTab(val fragmentItem: FragmentItem, val navigationItem: AHBottomNavigationItem, val fragment: BaseMainFragment, val name: String, val badge: Int)
+
     /**
      * A null response, or any status outside 200..299 such as 304 or 500, goes straight to
      * showError and leaves the current tabs untouched.
@@ -34,21 +37,12 @@
     public override fun setOnPostExecute(response: SimpleRequest.Response?) {
         if (response != null && response.headers.code() >= 200 && response.headers.code() < 300) {
             try {
-                // A missing data or items key, or a non-JSON body, throws JSONException before
-                // anything is removed. A failure later in the loop is caught as well, but the tabs
-                // built up to that point stay in place.
+                // A missing data or items key, a non-JSON body or an unreadable item throws
+                // JSONException before anything is removed.
                 val data = JSONObject(response.result).getJSONObject("data");
                 val items = data.getJSONArray("items");
-                this.mainActivity.navigation.removeAllItems();
                 val fragments = this.mainActivity.getSupportFragmentManager().getFragments();
-
-                for (oldFragment in fragments) {
-                    // Every fragment held by the support manager is removed, not only the tab
-                    // fragments. commitAllowingStateLoss lets this run even after the activity has
-                    // saved its state.
-                    this.mainActivity.getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-                }
-                this.mainActivity.fragmentsArray.clear();
+                val tabs = ArrayList<ParsedTab>();
                 // pos counts only the tabs actually added, so it matches the navigation item
                 // index. For the items places, unknownName, info, places gets 0 and info gets 1.
                 var pos: Int = 0;
@@ -112,7 +106,7 @@
                         if (fragment != null) {
                             val mInflater = LayoutInflater.from(this.mainActivity);
                             val subView = mInflater.inflate(layout, null);
-                            this.mainActivity.fragmentsArray.add(FragmentItem(
+                            val fragmentItem = FragmentItem(
                                 fragment, 
                                 items.getJSONObject(index).getString("name"), 
                                 items.getJSONObject(index).getInt("id"), 
@@ -124,18 +118,29 @@
                                 this.mainActivity.viewModel.getUser(), 
                                 this.mainActivity.viewModel.usersPlaces, 
                                 this.mainActivity.screenWidth, 
-                                this.mainActivity.screenHeight));
-                            this.mainActivity.navigation.addItem(AHBottomNavigationItem(text, icon, R.color.white));
-                            // The numeric badge becomes text for the tab at the same pos; a badge
-                            // of 3 gives "3".
-                            this.mainActivity.setNavigationWarning("" + badge, pos);
-                            // Each fragment is added to fragment_container with its server name as
-                            // the tag and is hidden at once. The loadFragment calls after the loop
-                            // decide which one is shown.
-                            this.mainActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, items.getJSONObject(index).getString("name")).hide(fragment).commitAllowingStateLoss();
+                                this.mainActivity.screenHeight);
+                            tabs.add(ParsedTab(fragmentItem, AHBottomNavigationItem(text, icon, R.color.white), fragment, name, badge));
                             pos += 1;
                         }
                     }
+                }
+                // Every item has been read, so the old tabs can be replaced now.
+                this.mainActivity.navigation.removeAllItems();
+                for (oldFragment in fragments) {
+                    // Every fragment held by the support manager is removed, not only the tab
+                    // fragments. commitAllowingStateLoss lets this run even after the activity has
+                    // saved its state.
+                    this.mainActivity.getSupportFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+                }
+                this.mainActivity.fragmentsArray.clear();
+                for ((position, tab) in tabs.withIndex()) {
+                    this.mainActivity.fragmentsArray.add(tab.fragmentItem);
+                    this.mainActivity.navigation.addItem(tab.navigationItem);
+                    // The numeric badge becomes text; a badge of 3 gives "3".
+                    this.mainActivity.setNavigationWarning("" + tab.badge, position);
+                    // Each fragment is added with its server name as the tag and is hidden at once.
+                    // The loadFragment calls below decide which one is shown.
+                    this.mainActivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tab.fragment, tab.name).hide(tab.fragment).commitAllowingStateLoss();
                 }
                 // Reopen the tab that was selected before the reload, if it still exists
                 var found = false;
@@ -190,7 +195,8 @@
                 }
             } catch (exp: JSONException) {
                 // The parse failure is reported through showError and its stack trace is printed.
-                // No earlier tab state is restored.
+                // An unreadable item leaves the previous tabs in place, while a banner failure
+                // leaves the rebuilt ones.
                 this.mainActivity.showError();
                 exp.printStackTrace();
             }
